The five-minute pull-back in the newbie guide can fire at the wrong time or more than once. Each time the user leaves, a new delayed check is queued and never cancelled. A check from an earlier departure can therefore relaunch the app only seconds after the user's latest departure. Several departures in a row can also produce several relaunches, toasts and "5分钟回拉" events. The pending check also keeps the leaving activity alive for five minutes. Only one check should be pending at a time, timed from the most recent departure. It should be dropped as soon as the user returns or the guide finishes.

Today `leaveApp` clears `isBackApp` and, when the guide is unfinished, hands a lambda to `ThreadUtils.runInUIThreadDelayed` with a delay of `DateUtils.MINUTE_IN_MILLIS * 5`. Nothing keeps a reference to that lambda, so nothing can remove it. The comment inside it says as much: returning or finishing only works because both flags are read again when the delay runs out. Each leave schedules its own check.

Those two flags are shared by every queued check, and that is where it breaks. Suppose the user leaves at minute 0, comes back at minute 1 and leaves again at minute 4. The second `leaveApp` sets `isBackApp` back to false. When the first check runs at minute 5, both `!isBackApp` and `!isFinishGuide` hold. The app relaunches, shows "请领取8.8元新人奖励" and logs an `np_dialog` event with `dlg_state` "5分钟回拉". That happens one minute after the departure that actually matters. The second check is still queued for minute 9 and can fire again if the user leaves once more before then.

A second case is two `leaveApp` calls close together with no `backToApp` in between. That can happen if two screens both report going to the background. Two checks then both pass the flag test at about the five-minute mark. The result is two launch calls, two toasts and two statistics events for one absence, which inflates exactly the metric the event exists to measure.

There is also a memory cost. The lambda captures `activity` and uses it for `getApplicationContext()`, `getPackageName()`, the toast and the statistics call. A paused or finishing activity is held for the full five minutes, once for every queued check.

I want exactly one pending pull-back at any time. To cancel something I need the runnable and the handler it was posted to. `ThreadUtils` only appears here through `runInUIThreadDelayed`, and I should not guess at a removal method on it. Instead I create a static `Handler` on `Looper.getMainLooper()`. That is probably what the helper does internally anyway, and it gives me `postDelayed` and `removeCallbacks` from the platform. The runnable goes in a static field, and a private `cancelPullBack` removes it from the handler and clears the field. The `ThreadUtils` import then has no use left, so it goes. `Handler` and `Looper` are imported instead.

I considered keeping the fire-and-forget posting and adding a sequence counter that each check compares against. That would also stop stale checks from acting. But every stale runnable would stay queued for its full delay, still holding whatever it captured. Real cancellation fixes the timing, the duplicates and the retention together, and it reads more plainly.

Cancellation happens in three places. `leaveApp` cancels before it schedules, so a new departure replaces the old check and the five minutes count from the latest departure. `backToApp` cancels after setting `isBackApp` to true. `setIsFinishGuide(true)` cancels too, because a finished guide has nothing to pull back to. The guide's reward dialog sets the guide finished when its button is pressed, so any pending check dies there. `setIsFinishGuide(false)`, which the start dialogs call, leaves things alone.

The cancel in `leaveApp` comes before the `isFinishGuide` early return on purpose. If the guide is already finished, any check that somehow survived is dropped as well. The flag test inside the runnable stays as a safety net, and its comment is rewritten because "the runnable itself is never removed" is no longer true. The runnable also clears the field when it runs, so a later cancel does not try to remove a callback that has already fired.

To stop the retention, `leaveApp` reads the application context and package name up front, and the runnable captures only those. `AppNavigationHelper.launchApp` already received the application context and package name, so that call is unchanged. The toast and `statisticsNpDialog` now get the application context instead of the activity. The toast text, the event name and the `dlg_state` value stay exactly as they are. The `withdraw_03` and back-press helpers are not touched.

On threading: the new field is not volatile. It is only touched from `leaveApp`, `backToApp`, `setIsFinishGuide` and the runnable itself. These are probably all called from activity lifecycle and dialog callbacks on the main thread, and the runnable runs on the main looper. `removeCallbacks` is safe to call from any thread. `isBackApp` stays volatile, so the existing comment on it remains accurate.

With the new code, the first example works as intended. The leave at minute 0 queues a check. The return at minute 1 removes it. The leave at minute 4 queues a fresh one for minute 9, which fires once if the user is still away. In the rapid double-leave case, the second call removes the first runnable, so exactly one launch, one toast and one "5分钟回拉" event happen at five minutes. A user who finishes the guide elsewhere and then leaves gets nothing, as before.

A Robolectric test with a paused main looper should pin this down. Call `leaveApp`, advance four minutes, call `backToApp`, call `leaveApp` again and advance two minutes: nothing launches. Then advance to five minutes after the second leave: exactly one launch. Two `leaveApp` calls in a row followed by five minutes should produce exactly one statistics event. `setIsFinishGuide(true)` inside the window should leave no pending callback on the looper.

@@ -10,12 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.quavafen.stepaward.module.lauch.LaunchActivity;
 import com.obraren.sceneadsdk.statistics.StatisticsManager;
-import com.obbevan.chargelibrary.utils.ThreadUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +37,19 @@
      * The last value given to setProgress, 0 by default, is reported in withdraw_03 events.
      */
     private static int sProgressCount;
+    /**
+     * How long the user may stay away during an unfinished guide before being pulled back.
+     */
+    private static final long PULL_BACK_DELAY_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+    /**
+     * Main-thread handler that owns the pending pull-back so it can be cancelled.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pull-back check still waiting to run, or null when none is pending.
+     * Only touched on the main thread.
+     */
+    private static Runnable sPullBackRunnable;
 
     public static void setProgress(int progress) {
         sProgressCount = progress;
@@ -43,6 +57,10 @@
 
     public static void setIsFinishGuide(boolean isFinish) {
         isFinishGuide = isFinish;
+        if (isFinish) {
+            // Nothing left to pull the user back for once the guide is done.
+            cancelPullBack();
+        }
     }
 
     public static boolean isFinishGuide() {
@@ -52,24 +70,44 @@
     public static void leaveApp(Activity activity) {
         // Cleared on every leave, so only a backToApp after this call cancels the pull-back.
         isBackApp = false;
+        // A new leave replaces any check still pending from an earlier one, so the five minutes
+        // always count from the latest departure and at most one pull-back can fire.
+        cancelPullBack();
         if (isFinishGuide) {
             return;
         }
-        ThreadUtils.runInUIThreadDelayed(() -> {
-            // Both flags are read again when the delay expires, so returning or finishing the
-            // guide within five minutes stops the relaunch. The runnable itself is never removed,
-            // so each leave schedules its own check.
+        // Keep only the application context so the pending check does not hold the activity.
+        final Context appContext = activity.getApplicationContext();
+        final String packageName = activity.getPackageName();
+        Runnable pullBack = () -> {
+            sPullBackRunnable = null;
+            // backToApp and setIsFinishGuide(true) remove this runnable; the flags are still
+            // read again here as a safety net.
             if (!isBackApp && !isFinishGuide) {
                 LaunchActivity.isLaunchMainPage = false;
-                AppNavigationHelper.launchApp(activity.getApplicationContext(), activity.getPackageName());
-                Toast.makeText(activity, "请领取8.8元新人奖励", Toast.LENGTH_LONG).show();
-                statisticsNpDialog(activity, "5分钟回拉");
+                AppNavigationHelper.launchApp(appContext, packageName);
+                Toast.makeText(appContext, "请领取8.8元新人奖励", Toast.LENGTH_LONG).show();
+                statisticsNpDialog(appContext, "5分钟回拉");
             }
-        }, DateUtils.MINUTE_IN_MILLIS * 5);
+        };
+        sPullBackRunnable = pullBack;
+        sHandler.postDelayed(pullBack, PULL_BACK_DELAY_MILLIS);
     }
 
     public static void backToApp(Activity activity) {
         isBackApp = true;
+        cancelPullBack();
+    }
+
+    /**
+     * Drops the pending pull-back check, if any.
+     */
+    private static void cancelPullBack() {
+        Runnable pending = sPullBackRunnable;
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+            sPullBackRunnable = null;
+        }
     }
 
     public static void statisticsNpDialog(Context context, String type) {
